Holding an arrow key to seek moves by the same fixed step however long the key is down, so crossing a long recording takes a tedious hold. A sustained hold should speed up: after about two seconds, and again after about five, each seek should cover more ground. Taps, short holds, volume keys and direct callers of applyNavigation must behave as today. Each new press has to start at the normal step, even when the previous release came with a modifier down or never arrived; today such a key still counts as held, and its next press as a repeat.

The seek distance is decided in applyNavigation. It takes stepMs from KeyNavigationPolicy.stepMillis(action) and hands it straight to PositionCalculator.clampPosition with the current position and the duration. Nothing in that call knows how long the key has been down. The first seek of a press and the hundredth one of a hold therefore cover the same distance, and the only way to travel far is to wait through many repeats.

The state kept today cannot answer the question either. pressedKeys is a set of directions, so it says that a key is down but not since when. lastPressTime, despite its name, holds the release time per direction. What I need is the time of the first KeyDown of a hold, and it has to survive every auto-repeat of that hold. Adding a third collection next to these two is possible, but then three structures have to agree about one key. I prefer a single KeyHold per direction, with startedAt, lastDownAt and releasedAt, replacing both collections.

Acceleration also raises the cost of a wrong hold state. At present, a direction that stays in pressedKeys by mistake only makes the next press count as a repeat, which is then passed to the debounce check. Once the step depends on hold time, the same mistake turns a single tap into a jump at top speed. So the hold has to end reliably before its age can be used, and I see two ways in which it does not end today.

The first is a release with a modifier down. handleKey calls directionFor before it looks at the event type, and directionFor returns null as soon as Ctrl, Shift, Alt or Meta is pressed. A KeyUp that arrives with Ctrl down therefore leaves through the early return, and pressedKeys.remove never runs. The second is a release that never reaches the handler, which probably happens when the window loses focus in the middle of a hold. The direction then stays in the set until some later KeyUp for the same key.

For the first case I separate the two questions that directionFor answers together. A private arrowDirection maps the key alone, and directionFor keeps its modifier check in front of it, so its results are unchanged. handleKey uses arrowDirection to recognise the key and records any KeyUp, whatever modifiers are down. Only the KeyDown branch asks directionFor, so an arrow pressed with a modifier still returns false. Releases return false as before, so what handleKey consumes on KeyUp does not change.

For the second case a held key needs an expiry. A key that is really down keeps sending KeyDown events, so a long silence means the release was lost. KeyHold.isDown therefore requires that releasedAt is null and that the last KeyDown is at most 2,000 ms old. The limit has to be longer than the pause before a keyboard's first auto-repeat, which is probably below that on common desktop settings. If somebody has a longer pause, the first repeat merely starts a new hold and the following ones accelerate from there. A hook for focus loss would be more direct, but it would need a caller elsewhere, while the expiry works within this object alone.

Auto-repeat has a second form that I must not break. The comment on lastPressTime says that the release time is used to detect a quick re-press, and isRepeatWindow receives it as lastEventTime. This is probably there for platforms that report a repeat as a KeyUp followed at once by a KeyDown. If KeyUp simply deleted the hold, acceleration would never start on those platforms, because each pair would reset the clock. So recordRelease keeps the record and only sets releasedAt. When the next press is judged a repeat, recordPress copies the record with the old startedAt and clears releasedAt.

Any press that is not a repeat gets a new KeyHold whose startedAt is its own event time. Its held time is therefore 0, and stepMultiplierFor returns 1. This gives the guarantee for taps without a special case: a fresh press always moves by exactly one policy step.

The ramp itself has three levels. Below 2,000 ms of holding the multiplier is 1, from 2,000 ms it is 2, and from 5,000 ms it is 4. I considered a continuous curve, but steps are easier to predict for the listener and easier to pin down in a test. I also considered scaling with the track duration, but that would make the same hold feel different on every track. A limit of four keeps the jumps moderate, and clampPosition still receives the enlarged step together with durationMs, so bounding the target probably remains its job.

As an example, assume that the policy step for Right is 5,000 ms. The key goes down at event time 10,000 and repeats until an event at 16,000. Under the present lines clampPosition receives 5,000 for that last event. With the hold recorded, startedAt is 10,000, the held time is 6,000 ms, the multiplier is 4, and clampPosition receives 20,000. An event at 11,500 in the same hold still gives 5,000.

The stuck key shows the other half. Right goes down at 1,000 and comes up at 1,300 while Ctrl is down, and then it is pressed alone at 9,000. Today RIGHT is still in pressedKeys at 9,000, so isRepeat is true. With the new state releasedAt is 1,300, isDown is false, and the gap passed to isRepeatWindow is 7,700 ms, far too long for a quick re-press. The press starts a new hold with multiplier 1. If the KeyUp had never arrived at all, the silence of 8,000 ms would exceed the expiry and give the same result.

The multiplier reaches applyNavigation as a third parameter with a default of 1. The function is public, so a call that passes only an action and a controller keeps compiling and keeps its single step. The factor is applied only where stepMs is passed to clampPosition, so an action without a step never uses it. It is an Int, so the product keeps the numeric type of stepMs.

The debounce check stays where it is and still sees the same kinds of values. One input does change on purpose: isRepeat is now false after a modified or lost release, where it used to be true. Recording still happens after isRepeat is computed, because otherwise a first press would find its own record and count as its own repeat.

Tests should pin the edges of stepMultiplierFor: 1,999 gives 1, 2,000 and 4,999 give 2, and 5,000 gives 4. With a fake PlayerController, a sequence of events through handleKey should show the larger step late in a hold, both with plain repeated KeyDown events and with KeyUp and KeyDown pairs carrying the same timestamp. Two more sequences should cover a release with Ctrl down and a missing release followed by a press more than 2,000 ms later, each of which must seek by one step. A last case should call applyNavigation with two arguments and check that the distance is the plain policy step.

@@ -1,8 +1,9 @@
 /*
  * Turns unmodified arrow keys into seek or volume actions on a PlayerController. handleKey maps
- * the key to a Direction and tracks held keys and release times to decide whether a press is a
- * repeat. It then asks KeyNavigationPolicy for an action, based on the Shift and Tab state and on
- * whether seeking is allowed, debounces it, and applies it. Shift and Tab state arrive separately
+ * the key to a Direction and tracks one KeyHold per direction to decide whether a press is a
+ * repeat and how long the key has been held. It then asks KeyNavigationPolicy for an action, based
+ * on the Shift and Tab state and on whether seeking is allowed, debounces it, and applies it. Seeks
+ * grow with the length of the hold, volume changes do not. Shift and Tab state arrive separately
  * through setShiftDown and onKeyEvent and live in this singleton, so they must be set before
  * handleKey reads them.
  */
@@ -28,14 +29,32 @@
 
 object KeyNavigator {
     /**
-     * Directions currently held: added on KeyDown, removed on KeyUp, so finding a direction
-     * already here at KeyDown marks an auto-repeat.
-     */
-    private val pressedKeys = mutableSetOf<Direction>()
-    /**
-     * Release time per direction, used to detect a quick re-press.
-     */
-    private val lastPressTime = mutableMapOf<Direction, Long>()
+     * A key without a KeyUp whose last KeyDown is older than this no longer counts as held: its
+     * release was lost, for example to another window. Must exceed the delay before the first
+     * auto-repeat.
+     */
+    private const val HOLD_EXPIRY_MS = 2_000L
+
+    /** Hold times from which one seek covers two and four policy steps. */
+    private const val DOUBLE_STEP_AFTER_MS = 2_000L
+    private const val QUADRUPLE_STEP_AFTER_MS = 5_000L
+
+    /**
+     * One press of an arrow key including its auto-repeats. The record outlives the KeyUp, because
+     * a quick re-press continues the same hold.
+     */
+    private data class KeyHold(
+        val startedAt: Long,
+        val lastDownAt: Long,
+        val releasedAt: Long? = null,
+    ) {
+        fun isDown(now: Long): Boolean = releasedAt == null && now - lastDownAt <= HOLD_EXPIRY_MS
+    }
+
+    /**
+     * Latest hold per direction, written on every tracked KeyDown and KeyUp.
+     */
+    private val keyHolds = mutableMapOf<Direction, KeyHold>()
     /**
      * Time of the last applied seek action, fed to the debounce check; volume actions leave it
      * unchanged.
@@ -84,6 +103,13 @@
         // Any modifier disables arrow navigation, so Shift+Right returns null and handleKey leaves
         // the event unconsumed.
         if (ctrl || shift || alt || meta) return null
+        return arrowDirection(key)
+    }
+
+    /**
+     * Maps the key alone, whatever modifiers are down; releases are tracked through this.
+     */
+    private fun arrowDirection(key: Key): Direction? {
         return when (key) {
             Key.DirectionUp -> Direction.UP
             Key.DirectionDown -> Direction.DOWN
@@ -115,18 +141,50 @@
             state.hasRadio || state.isLiveStream,
         ) && state.canSeek
 
+    /**
+     * Number of policy steps one seek covers once the key has been held for [heldMs]. Taps and
+     * short holds keep the single step, so fine positioning stays possible.
+     */
+    fun stepMultiplierFor(heldMs: Long): Int =
+        when {
+            heldMs < DOUBLE_STEP_AFTER_MS -> 1
+            heldMs < QUADRUPLE_STEP_AFTER_MS -> 2
+            else -> 4
+        }
+
+    /**
+     * A repeat continues the running hold and keeps its start; any other press starts a new hold.
+     */
+    private fun recordPress(
+        direction: Direction,
+        isRepeat: Boolean,
+        now: Long,
+    ): KeyHold {
+        val previous = keyHolds[direction]
+        val hold =
+            if (isRepeat && previous != null) {
+                previous.copy(lastDownAt = now, releasedAt = null)
+            } else {
+                KeyHold(startedAt = now, lastDownAt = now)
+            }
+        keyHolds[direction] = hold
+        return hold
+    }
+
+    private fun recordRelease(
+        direction: Direction,
+        now: Long,
+    ) {
+        // A release can arrive without its press, when the key went down in another window.
+        val hold = keyHolds[direction] ?: KeyHold(startedAt = now, lastDownAt = now)
+        keyHolds[direction] = hold.copy(releasedAt = now)
+    }
+
     fun handleKey(
         event: KeyEvent,
         playerController: PlayerController,
     ): Boolean {
-        val direction =
-            directionFor(
-                event.key,
-                event.isCtrlPressed,
-                event.isShiftPressed,
-                event.isAltPressed,
-                event.isMetaPressed,
-            ) ?: return false
+        val arrow = arrowDirection(event.key) ?: return false
 
         val nativeEvent = event.nativeKeyEvent as? AwtKeyEvent
         // The AWT timestamp keeps press and release times on the event clock; the wall clock is
@@ -135,22 +193,33 @@
 
         return when (event.type) {
             KeyEventType.KeyUp -> {
-                pressedKeys.remove(direction)
-                lastPressTime[direction] = eventTime
+                // Recorded even with a modifier down, otherwise the key would stay held and its
+                // next press would continue the old hold.
+                recordRelease(arrow, eventTime)
                 // Releases are never consumed, so other handlers still see them.
                 false
             }
 
             KeyEventType.KeyDown -> {
+                val direction =
+                    directionFor(
+                        event.key,
+                        event.isCtrlPressed,
+                        event.isShiftPressed,
+                        event.isAltPressed,
+                        event.isMetaPressed,
+                    ) ?: return false
+
+                val previous = keyHolds[direction]
                 val isRepeat =
                     isRepeatWindow(
-                        keyDown = direction in pressedKeys,
-                        lastEventTime = lastPressTime[direction],
+                        keyDown = previous?.isDown(eventTime) == true,
+                        lastEventTime = previous?.releasedAt,
                         now = eventTime,
                     )
-                // Added only after isRepeat is computed, so a first press is not counted as its
+                // Recorded only after isRepeat is computed, so a first press is not counted as its
                 // own repeat.
-                pressedKeys += direction
+                val hold = recordPress(direction, isRepeat, eventTime)
 
                 val state = playerController.state.value
                 val protocolControl = navigationFor(shiftDown, tabPressed)
@@ -161,7 +230,11 @@
                 // changes.
                 if (!KeyNavigationPolicy.passesDebounce(action, isRepeat, lastRepeatTime, eventTime)) return true
 
-                applyNavigation(action, playerController)
+                applyNavigation(
+                    action,
+                    playerController,
+                    stepMultiplierFor(eventTime - hold.startedAt),
+                )
                 if (KeyNavigationPolicy.stepMillis(action) != null) {
                     lastRepeatTime = eventTime
                 }
@@ -172,9 +245,13 @@
         }
     }
 
+    /**
+     * [stepMultiplier] scales the distance of a seek and has no effect on volume actions.
+     */
     fun applyNavigation(
         action: MediaKeyAction,
         playerController: PlayerController,
+        stepMultiplier: Int = 1,
     ) {
         val stepMs = KeyNavigationPolicy.stepMillis(action)
         if (stepMs != null) {
@@ -185,7 +262,7 @@
             playerController.seekTo(
                 PositionCalculator.clampPosition(
                     playerController.getPosition(),
-                    stepMs,
+                    stepMs * stepMultiplier,
                     state.durationMs,
                 ),
             )
